When the details screen is inflated from a layout that lacks several required views, the exception thrown from onCreateView names only the first one it runs into. Whoever repairs the layout has to add that view, run again and meet the next failure, and the one name given can point away from the real gap. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is absent the message should read as it does today, and the exception type should stay the same.

onCreateView looks up each required view in turn and goes on only when the previous one is found. The variable i holds the ID of the view about to be looked up, so a failed lookup falls out of the nested ifs with i still pointing at it. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of i. The comment beside the first lookup says it plainly: only the first missing view is named.

That is enough when one view is gone, but it is a poor report when a layout has drifted further. The lookups stop at the first null, so nothing after it is ever tested, and the message gives no hint that more is wrong. This matters more here than on a small screen, because the binding is built by hand from 31 lookups, most of them numbered title and text pairs that are easy to lose together when a layout is reworked.

The first name can also mislead. The category texts are looked up early and the scroll view last. If the rows sit inside the scroll view, as they probably do, then dropping the scroll view from a layout takes the rows with it, and the message complains about a category text. The container that really went missing is never mentioned. Listing everything that is absent puts the container and its rows side by side, and the cause is much easier to read.

The information I need is still available when the throw runs: the inflated view is in scope, and each ID can be looked up in it again. What is lacking is a list of the IDs, since today they appear one at a time, as assignments to i and as arguments scattered through the nesting. So I want one constant array, in lookup order, and a small helper that walks it on the failure path and collects the names of those that return null.

The alternative is to flatten the nested ifs into a run of lookups that each record a failure, and throw at the end if any were recorded. That would avoid a second list of IDs, but it rewrites the whole method, including the long positional constructor call where swapping two TextViews still compiles. For a better message that is too much risk. Leaving the lookups alone also means the successful path does no extra work, because the array is walked only just before throwing.

The cost of the array is that it can fall out of step with the lookups when someone adds a view. I keep i in play to limit that. The helper starts from the name of i and then appends any other missing ID from the array, skipping i itself. If a newly added view is left out of the array and is the one that fails, the message still names it, so the report is never worse than the present one. A comment on the array tells the next person to keep the two together.

Take a layout without contentDetailInfoCategoriesText3 only. Today i stops at that ID and the message ends with its resource name. With the helper, the text starts with the same name, the walk finds no other null, and the message comes out character for character the same. Now take a layout that lacks contentDetailInfoCategoriesText3 and contentDetailInfoScrollView. Today the message again ends with the first name alone, and the scroll view surfaces only on the next run. With the helper it ends with the first name, a comma and a space, then the scroll view's name.

The order needs no sorting. Everything looked up before i was found, so the walk adds nothing ahead of it, and the remaining names follow in array order. The second pass only compares each result with null, so it does not cast to TextView or ScrollView and cannot raise a class cast error of its own. A view that is present but of the wrong type is a different failure, and I leave that as it is.

Nothing changes for the code that creates this fragment. The two details activities, one of them for TV, construct it with no arguments, and that still holds. The exception remains a NullPointerException thrown from the same place with the same opening words, so anything that groups crashes by type or by the start of the message should see no difference. Two comments near the first lookup become false, though, since they describe a message with a single name, and they have to be corrected along with the one above the throw.

A test should inflate or build a root with one required view left out and check that the message is exactly the present text. A second should leave out two views that are far apart in the order and check that both names appear, once each, in lookup order. An empty ConstraintLayout as root makes a good extreme case: all 31 names should be there, beginning with contentDetailDescriptionButtonLayout.

@@ -48,6 +48,44 @@
  * onViewCreated. onClick handles that icon and passes every other click to BaseMainFragment.
  */
 public class ContentDetailInfoFragment extends BaseMainFragment implements View.OnClickListener {
+
+    /**
+     * Every view onCreateView requires, in the order it looks them up. Used only to report missing
+     * views, so keep it in step with those lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.contentDetailDescriptionButtonLayout,
+            R.id.contentDetailInfoCategoriesText,
+            R.id.contentDetailInfoCategoriesText1,
+            R.id.contentDetailInfoCategoriesText10,
+            R.id.contentDetailInfoCategoriesText11,
+            R.id.contentDetailInfoCategoriesText2,
+            R.id.contentDetailInfoCategoriesText3,
+            R.id.contentDetailInfoCategoriesText4,
+            R.id.contentDetailInfoCategoriesText5,
+            R.id.contentDetailInfoCategoriesText6,
+            R.id.contentDetailInfoCategoriesText7,
+            R.id.contentDetailInfoCategoriesText8,
+            R.id.contentDetailInfoCategoriesText9,
+            R.id.contentDetailInfoCategoriesTitle,
+            R.id.contentDetailInfoCategoriesTitle1,
+            R.id.contentDetailInfoCategoriesTitle10,
+            R.id.contentDetailInfoCategoriesTitle2,
+            R.id.contentDetailInfoCategoriesTitle3,
+            R.id.contentDetailInfoCategoriesTitle4,
+            R.id.contentDetailInfoCategoriesTitle5,
+            R.id.contentDetailInfoCategoriesTitle6,
+            R.id.contentDetailInfoCategoriesTitle7,
+            R.id.contentDetailInfoCategoriesTitle8,
+            R.id.contentDetailInfoCategoriesTitle9,
+            R.id.contentDetailInfoCreatorText,
+            R.id.contentDetailInfoCreatorTitle,
+            R.id.contentDetailInfoDescriptionText,
+            R.id.contentDetailInfoDescriptionTitle,
+            R.id.contentDetailInfoHeader,
+            R.id.contentDetailInfoHeaderTitle,
+            R.id.contentDetailInfoScrollView
+    };
 
     /**
      * Assigned only at the end of onCreateView, when every required view was found. onViewCreated
@@ -113,12 +151,11 @@
         View view = inflater.inflate(R.layout.fragment_content_detail_info, container, false);
         // i always holds the ID of the view about to be looked up. If a lookup returns null,
         // control drops out of the nested ifs with i still set, and the exception at the end names
-        // that ID. For example, if contentDetailInfoCategoriesText3 is absent, i equals
+        // that ID first. For example, if contentDetailInfoCategoriesText3 is absent, i equals
         // R.id.contentDetailInfoCategoriesText3 when the throw runs.
         int i = R.id.contentDetailDescriptionButtonLayout;
-        // Each lookup moves on to the next only when the previous view was found. The nesting
-        // order is therefore the order in which missing views are reported, and only the first
-        // missing one is named.
+        // Each lookup moves on to the next only when the previous view was found, so i is the
+        // first missing view in nesting order. missingViewNames finds any others after it.
         ConstraintLayout descriptionButtonLayout = ViewBindings.findChildViewById(view, R.id.contentDetailDescriptionButtonLayout);
         if (descriptionButtonLayout != null) {
             i = R.id.contentDetailInfoCategoriesText;
@@ -262,10 +299,10 @@
                 }
             }
         }
-        // Reached when any lookup failed. getResourceName turns the ID in i into its full resource
-        // name for the message, and throwing stops view creation here rather than leaving binding
-        // null for onViewCreated.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached when any lookup failed. The message names every missing view, starting with the
+        // one in i, and throwing stops view creation here rather than leaving binding null for
+        // onViewCreated.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
     }
 
     @Override
@@ -642,4 +679,17 @@
         // moving focus there first.
         binding.scrollView.requestFocus();
     }
+
+    /**
+     * Returns the full resource names of the required views absent from view, separated by commas.
+     * firstMissing always comes first, even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null)
+                names.append(", ").append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
